The queue that captains and BRs work from lists every pending account under its batch heading, one batch after another. When accounts from many batches are waiting, someone who wants to deal with one or two of them has to scroll past all the rest, and nothing shows up front which batches are waiting or how many accounts each holds. Let the user narrow the list to the batches they pick, see each batch's pending count while choosing, and return to the full list in one tap. A queue with a single batch should look as it does now.

QueueScreen receives a flat list of users and, inside the lazy list, groups it by batchYear and emits a heading and rows for every group. There is no state that says which batches the user cares about, so the only way to reach a batch is to scroll to it. The number of accounts in a batch is known at that point, because each group is an ordinary list, but the code there does not offer an overview of it before the headings begin.

The simplest remedy that fits this screen is a set of picked batches and a row of FilterChip controls above the first heading. I prefer a set to a single picked batch, because a captain may well want to work through two batches together, and a set costs no more code. An empty set means no filter, so the screen opens with the full list, as it does today. Making the headings collapsible is the other obvious idea, but then the user has to close every unwanted batch one by one, which is the wrong way round when most of the list is unwanted.

The grouping has to move out of the list content, since both the chips and the rows need it. I compute it in the body of QueueScreen with remember keyed on users, so picking a chip does not regroup the accounts and a new list does. The expression itself remains groupBy on batchYear. The visible groups then come from filterKeys, which keeps the encounter order of the map, so batches still appear in the order in which they first occur among the users.

The case that needs care is a picked batch that empties. Suppose the user picks one batch and decides its last account. The batch then has no group and therefore no chip, and a filter that still named it would hide every remaining batch. I avoid that by never filtering on the raw picks. The effective filter is the intersection of picked with the keys of the current groups, and when that intersection is empty, all batches are listed.

I derive this value instead of clearing picked in an effect. If a queue briefly publishes an empty list while it reloads, which is possible but would have to be checked in the queue objects, an effect would throw the user's choice away, whereas the derived value recovers as soon as the accounts are back. The price is that a batch which empties and later receives a new account becomes filtered again. That seems acceptable, because its chip is then shown as selected and one tap undoes it. Toggling also starts from the effective set, so the next tap on any chip drops stale picks.

Take users in batches 7, 9, 7. Under the present lines the list is always the heading for batch 7 with two rows, followed by the heading for batch 9 with one row. Under the new lines the same list appears at first, preceded by a chip for showing all, which is selected, a chip for batch 7 ending in "(2)" and a chip for batch 9 ending in "(1)". Tapping the chip for 9 makes the effective set contain only 9, so just batch 9 and its single row remain. If that account is then approved and leaves users, the intersection is empty and batch 7 is listed again with its two rows.

In that last state only one group is left, so the chips disappear too. I show them only when there are at least two groups, because with one there is nothing to choose between. This cannot trap the user: with a single group, the effective set is either empty or contains exactly that batch, and both list it. A BR, who probably only ever has their own batch in the queue, should therefore see no difference.

For labels I reuse existing string resources, so no translation work is needed. The batch chips use dashBatch, the same text as the headings, followed by the count in parentheses, and the chip that lifts the filter uses approvalsShowAll. Its exact wording lives in the resources, so it is worth a look on screen to confirm that it reads well here. I type the set as Int? because that accepts batchYear whether or not the DTO declares it nullable.

Only the drawing of the groups depends on the filter. ClearMissingAccount still receives the complete users list, so narrowing the list never counts as an account having gone missing. The message and the empty text stay above the chips and keep their own conditions, which means that the empty text still speaks about the whole queue and not about the filtered part. The comments that describe this form of the screen need to mention the chips as well.

A UI test should pin down four things with the 7, 9, 7 list: the initial list is complete and in order, picking 9 hides batch 7, picking both shows both, and the chip for showing all restores everything. A further test should pick 9, supply a new list without any account from 9, and expect batch 7 to be visible. One with a single batch should check that no chips are drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the queue of pending accounts in two forms. One is the admin list, fed by AdminViewModel's
  * uiState, with a show-all toggle. The other is a list grouped by batch for captains and BRs, fed
- * by their own queue objects. The overload that takes a role picks the form. In both, clicking a
+ * by their own queue objects, with chips that narrow it to the picked batches when it holds several.
+ * The overload that takes a role picks the form. In both, clicking a
  * row stores that account's id in a remembered selection, and DecisionDialog is then shown for the
  * matching account. The dialog calls approve or reject, then clears the selection. A status
  * message sits at the top of the list and is passed to DelayedAction together with the matching
@@ -134,7 +135,10 @@
     else -> PendingApprovalsScreen(remember { container.createAdminViewModel() }, currentUserId, onBack)
 }
 
-/** A captain's or BR's queue: the pending accounts by batch (with the batch's BR count when known). */
+/**
+ * A captain's or BR's queue: the pending accounts by batch (with the batch's BR count when known). With more than one
+ * batch waiting, chips at the top narrow the list to the picked batches.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun QueueScreen(
@@ -154,6 +158,12 @@
     // or null.
     val selected = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(users) { ClearMissingAccount(users, selected)(this) }
+    // The batches picked in the chips; an empty set means no filter.
+    var picked by remember { mutableStateOf(emptySet<Int?>()) }
+    val groups = remember(users) { users.groupBy { it.batchYear } }
+    // A picked batch whose last account was decided has no chip any more, so only batches that are
+    // still listed count. Otherwise the filter would hide the other batches with no chip to undo it.
+    val active = picked intersect groups.keys
     // Keyed on the shown message, so a new message restarts the effect with clearMessage.
     LaunchedEffect(message) { DelayedAction(clearMessage)(this) }
     Scaffold(topBar = {
@@ -166,10 +176,12 @@
             message?.let { item { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.primary) } }
             // The caller's empty text is shown only once loading has finished.
             if (users.isEmpty() && !loading) item { Text(stringResource(empty), Modifier.padding(16.dp)) }
-            // groupBy keeps the order in which batches first appear, and the order of users within
-            // each batch. For users in batches 7, 9, 7, the list shows batch 7 with two rows, then
-            // batch 9 with one.
-            users.groupBy { it.batchYear }.forEach { (batch, group) ->
+            // A single batch leaves nothing to choose between, so the chips need at least two.
+            if (groups.size > 1) item { BatchFilterChips(groups, active) { picked = it } }
+            // groups keeps the order in which batches first appear, and the order of users within
+            // each batch. For users in batches 7, 9, 7, the unfiltered list shows batch 7 with two
+            // rows, then batch 9 with one. With only 9 picked, batch 9 is shown alone.
+            groups.filterKeys { active.isEmpty() || it in active }.forEach { (batch, group) ->
                 item {
                     // With brCounts[7] = 2, the header for batch 7 gets " · " plus the BR label
                     // plus ": 2". A batch missing from the map gets no suffix.
@@ -187,6 +199,29 @@
     // users.
     val account = users.firstOrNull { it.id == selected.value } ?: return
     DecisionDialog(account, roles, { approve(account.id, it) }, { reject(account.id, it) }) { selected.value = null }
+}
+
+/**
+ * The chips above a queue of several batches: one that lifts the filter, then one per batch with its number of pending
+ * accounts. Any number of batches can be picked; an empty [active] means that all of them are listed.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun BatchFilterChips(groups: Map<out Int?, List<UserAccountResponse>>, active: Set<Int?>, onChange: (Set<Int?>) -> Unit) {
+    FlowRow(Modifier.padding(16.dp, 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(active.isEmpty(), { onChange(emptySet()) }, { Text(stringResource(Res.string.approvalsShowAll)) })
+        // The chips follow the order of the batches in the list below them.
+        groups.forEach { (batch, group) ->
+            val isActive = batch in active
+            FilterChip(
+                isActive,
+                // Starting from active rather than from every earlier pick drops batches that have
+                // left the queue.
+                { onChange(if (isActive) active - batch else active + batch) },
+                { Text("${stringResource(Res.string.dashBatch, "$batch")} (${group.size})") },
+            )
+        }
+    }
 }
 
 /** Approve [account] with one of [roles], or reject it with a reason (typed, or one of the usual ones). */
